Rectangle is a bare holder today: it can only set and read edges, ranges, width and height. Every caller that wants a centre, a merged extent, an overlap test or a point-in-rectangle test has to write its own edge arithmetic. The default edges (right below left, top below bottom) are meant to mean "no extent", but nothing says so or honours it, so hand-written min/max merging drags a merged extent out to the origin. The class should offer emptiness, centre, containment, overlap, merging, intersection, shifting and growing, with the empty rectangle behaving as covering nothing.

The class wraps a native rectangle through a handful of static natives and exposes one Java method per native: Set, SetM, SetZ, a setter and getter for each edge and range end, plus GetWidth and GetHeight, which the native side computes. There is no operation that involves more than one edge at a time apart from Set itself and the natively computed GetWidth and GetHeight, and none that involves two rectangles. Everything spatial is left to callers.

Callers do exactly that. The pan tool finds the centre as left plus half the width and bottom plus half the height. The full-view command grows the extent by reading top and bottom and setting the top again. The map control stub merges layer envelopes with Math.min and Math.max over the four edges and falls back to a fresh Rectangle when it has nothing. Each caller repeats the same orientation knowledge: left is the smaller x, right the larger, bottom the smaller y and top the larger, which the layer stub confirms by building envelopes as left minX, top maxY, right maxX, bottom minY.

The quiet problem is the default. Both the no-argument and the flag-only constructors pass left 0, top -1, right -1, bottom 0. That is an inverted rectangle in both directions, clearly intended as "nothing here", and the layer stub uses it for a null envelope. But nothing in the class recognises it. If someone merges the default with a real extent by plain min/max, say left 10, top 20, right 30, bottom 5, they get left min(0,10)=0, top max(-1,20)=20, right max(-1,30)=30, bottom min(0,5)=0, so the result is left 0, top 20, right 30, bottom 0: the extent has been stretched to the origin by a rectangle that was supposed to cover nothing. An overlap test written the obvious way has the same flaw: the default against left -5, top 5, right 5, bottom -5 passes every edge comparison and reports an overlap.

So the feature is a small set of spatial operations that live where the edges live, and that treat an inverted rectangle as empty. I want IsEmpty, centre getters, point and rectangle containment, an overlap test, an in-place union with another rectangle or a point, an in-place intersection, and shifting and growing. All of it can be written in Java on top of the existing getters and the set native; no new native is needed, which matters because I cannot grow the JNI surface from this side.

An alternative the code suggests is to add natives for these, since width and height are already native. I prefer Java: the logic is a few comparisons, the getters already cross into native code, and adding natives would require a matching native build. Another alternative is to return new Rectangle objects from union and intersection, but every existing operation here mutates in place through mNative, and callers such as the zoom tool already edit a rectangle they were handed, so in-place Union and Intersect fit the class better and allocate no extra native objects.

Emptiness is defined as not (left <= right and bottom <= top). Written that way round, a NaN edge also counts as empty because every comparison with NaN is false. A degenerate rectangle with left equal to right or top equal to bottom is not empty: it is a line or a point, and a union that starts from a single point must be able to hold it. The default 0, -1, -1, 0 fails the first comparison and is empty, which is exactly the meaning the constructors imply, so their comments should say so.

Containment of a point is inclusive on all four edges. I do not need an explicit empty check there: if right is below left, no x can be both at least left and at most right, and a NaN coordinate fails all comparisons. For a rectangle inside a rectangle, an empty inner one is reported as not contained, which avoids saying that the default is contained in everything; once the inner one is known non-empty, the edge comparisons imply the outer one is non-empty too. Intersects does need explicit empty checks on both sides, because of the default-versus-real case above. Shared edges count as touching, consistent with inclusive containment.

Union with another rectangle leaves this one unchanged when the other is empty, takes the other's edges when this one is empty, and otherwise takes the outer edges. With the example above, the default unioned with 10, 20, 30, 5 now becomes left 10, top 20, right 30, bottom 5 instead of being pulled to the origin. Union with a point starts a one-point rectangle when empty and otherwise widens; a NaN coordinate is ignored rather than poisoning every edge, since Math.min and Math.max propagate NaN. Passing the same rectangle to itself is harmless because all arguments are read before set is called.

Intersect returns whether anything remains. When the two do not overlap, or either is empty, it resets to the canonical empty edges 0, -1, -1, 0 rather than leaving whatever inverted edges the max/min arithmetic would give; that keeps one recognisable empty value. Otherwise it takes the inner edges, so left 0, top 10, right 10, bottom 0 intersected with left 5, top 20, right 20, bottom 5 gives left 5, top 10, right 10, bottom 5 and returns true.

Offset and Inflate leave an empty rectangle untouched, so the canonical empty value stays canonical and growing "nothing" does not invent an extent. Inflate moves left and bottom outward by the negative of the amounts and right and top outward by the amounts, so positive values grow in the map's orientation. A negative amount larger than half the size turns the rectangle inside out; I let that happen and IsEmpty then reports it as empty, which is the honest result of shrinking past zero.

GetCenterX and GetCenterY are plain averages of the edges. For the empty default they give -0.5 and -0.5, which is meaningless, and the doc comment should warn that the centre of an empty rectangle has no meaning rather than pretend to return a sentinel. I compute the centre from the edges rather than from GetWidth and GetHeight, since the edges are what the Java side knows for certain.

None of this touches M or Z. The ranges stay as SetM, SetZ and the per-end setters leave them, and union, intersection, shift and grow operate only on x and y; the comments say so, so nobody expects M and Z to merge. Existing methods, constructors and defaults are unchanged, so every current caller compiles and behaves as before; they can adopt the new operations later. The header comment gains four sentences about the edge orientation, the new operations and the empty default, and the constructor comments are corrected to say that their defaults are the empty rectangle.

A test should pin down: the default and the flag-only constructor are empty; a zero-size rectangle is not; Contains is inclusive on edges and false for any point when empty; Intersects is false between the default and a real extent and true for rectangles sharing only an edge; Union of the default with a real extent yields exactly that extent; Union with a point on an empty rectangle yields a point; Intersect of disjoint rectangles returns false and leaves 0, -1, -1, 0; Offset and Inflate leave the empty rectangle unchanged; and M and Z values set before a union are read back unchanged afterwards.

@@ -4,6 +4,12 @@
  * -1, bottom 0. Edges and ranges can then be changed all together through Set, SetM and SetZ, or
  * one at a time. Width and height are computed natively from the stored edges rather than kept in
  * Java.
+ *
+ * Left is the smaller x and right the larger, bottom the smaller y and top the larger. A rectangle
+ * whose right is below its left or whose top is below its bottom is empty and covers nothing; the
+ * default edges are such an empty rectangle. On top of the edges the class offers the centre, point
+ * and rectangle containment, an overlap test, union, intersection, shifting and growing. These work
+ * on x and y only and never change the M or Z ranges.
  */
 package mapwork.swift.geometry;
 
@@ -35,13 +41,15 @@
 	private static native double getHeight(int rectangle);
 	
 	public  Rectangle(){
-		// The default edges are left 0, top -1, right -1, bottom 0, so right is less than left.
-		// The flag-only constructor uses the same values.
+		// The default edges are left 0, top -1, right -1, bottom 0, so right is less than left
+		// and top is less than bottom. That is the empty rectangle: IsEmpty reports true, and
+		// Union and Intersect treat it as covering nothing. The flag-only constructor uses the
+		// same values.
 		mNative=ini(0, -1, -1, 0, 0, 0);
 	}
 	/**
-	 * Uses the same default edges as the no-argument constructor. A null flag throws
-	 * NullPointerException when it is unboxed.
+	 * Uses the same default edges as the no-argument constructor, so the rectangle starts out
+	 * empty. A null flag throws NullPointerException when it is unboxed.
 	 */
 	public Rectangle(Boolean hasm,Boolean hasz){
 		int ihasm = 0;
@@ -55,7 +63,8 @@
 		mNative=ini(0, -1, -1, 0, ihasm, ihasz);
 	}
 	/**
-	 * Takes the given edges, with no M and no Z.
+	 * Takes the given edges, with no M and no Z. Edges with right below left or top below bottom
+	 * give an empty rectangle.
 	 */
 	public Rectangle(double left,double top,double right,double bottom){
 		mNative=ini(left, top, right, bottom, 0, 0);
@@ -76,6 +85,45 @@
 	public void Set(double left,double top,double right,double bottom){
 		set(mNative, left, top, right, bottom);
 	}
+	/**合并矩形，扩大到同时覆盖other*/
+	public void Union(Rectangle other){
+		// An empty rectangle covers nothing: an empty other leaves this one as it is, and an empty
+		// this simply takes the edges of other. The M and Z ranges are not touched.
+		if (other.IsEmpty()) {
+			return;
+		}
+		if (IsEmpty()) {
+			set(mNative, other.GetLeft(), other.GetTop(), other.GetRight(), other.GetBottom());
+			return;
+		}
+		set(mNative, Math.min(GetLeft(), other.GetLeft()), Math.max(GetTop(), other.GetTop()),
+				Math.max(GetRight(), other.GetRight()), Math.min(GetBottom(), other.GetBottom()));
+	}
+	/**扩大矩形以包含点*/
+	public void Union(double x,double y){
+		// A NaN coordinate is ignored, since it would otherwise turn every edge into NaN.
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return;
+		}
+		if (IsEmpty()) {
+			set(mNative, x, y, x, y);
+			return;
+		}
+		set(mNative, Math.min(GetLeft(), x), Math.max(GetTop(), y),
+				Math.max(GetRight(), x), Math.min(GetBottom(), y));
+	}
+	/**与other求交，返回结果是否非空*/
+	public boolean Intersect(Rectangle other){
+		// Without an overlap the rectangle becomes the default empty one (left 0, top -1,
+		// right -1, bottom 0). The M and Z ranges are not touched.
+		if (!Intersects(other)) {
+			set(mNative, 0, -1, -1, 0);
+			return false;
+		}
+		set(mNative, Math.max(GetLeft(), other.GetLeft()), Math.min(GetTop(), other.GetTop()),
+				Math.min(GetRight(), other.GetRight()), Math.max(GetBottom(), other.GetBottom()));
+		return true;
+	}
 	/**设置M边界*/
 	public void SetM(double min,double max){
 		// Sets both ends of the M range in one call. SetMinM and SetMaxM each change only one end.
@@ -103,6 +151,23 @@
 	public void SetBottom(double bottom){
 		setBottom(mNative, bottom);
 	}
+	/**平移矩形*/
+	public void Offset(double dx,double dy){
+		// An empty rectangle stays exactly as it is.
+		if (IsEmpty()) {
+			return;
+		}
+		set(mNative, GetLeft()+dx, GetTop()+dy, GetRight()+dx, GetBottom()+dy);
+	}
+	/**向外扩大矩形，负值缩小*/
+	public void Inflate(double dx,double dy){
+		// Left and right move apart by dx each, bottom and top by dy each. An empty rectangle stays
+		// as it is; shrinking past zero size leaves a rectangle that IsEmpty reports as empty.
+		if (IsEmpty()) {
+			return;
+		}
+		set(mNative, GetLeft()-dx, GetTop()+dy, GetRight()+dx, GetBottom()-dy);
+	}
 	/**设置最小M*/
 	public void SetMinM(double m){
 		setMinM(mNative, m);
@@ -134,6 +199,14 @@
 	/**获得底边界*/
 	public double GetBottom(){
 		return getBottom(mNative);
+	}
+	/**获得中心X，空矩形无意义*/
+	public double GetCenterX(){
+		return (GetLeft()+GetRight())/2;
+	}
+	/**获得中心Y，空矩形无意义*/
+	public double GetCenterY(){
+		return (GetTop()+GetBottom())/2;
 	}
 	/**获得M小*/
 	public double GetMinM(){
@@ -162,4 +235,31 @@
 	public double GetHeight(){
 		return getHeight(mNative);
 	}
+	/**是否为空矩形*/
+	public boolean IsEmpty(){
+		// Written so that a NaN edge also counts as empty: every comparison with NaN is false.
+		// A rectangle of zero width or height is a line or a point and is not empty.
+		return !(GetLeft() <= GetRight() && GetBottom() <= GetTop());
+	}
+	/**是否包含点，边界上的点也算*/
+	public boolean Contains(double x,double y){
+		// No point satisfies these bounds when the rectangle is empty.
+		return x >= GetLeft() && x <= GetRight() && y >= GetBottom() && y <= GetTop();
+	}
+	/**是否完全包含other，空矩形不被包含*/
+	public boolean Contains(Rectangle other){
+		if (other.IsEmpty()) {
+			return false;
+		}
+		return other.GetLeft() >= GetLeft() && other.GetRight() <= GetRight()
+				&& other.GetBottom() >= GetBottom() && other.GetTop() <= GetTop();
+	}
+	/**是否与other相交，共享边界也算*/
+	public boolean Intersects(Rectangle other){
+		if (IsEmpty() || other.IsEmpty()) {
+			return false;
+		}
+		return other.GetLeft() <= GetRight() && other.GetRight() >= GetLeft()
+				&& other.GetBottom() <= GetTop() && other.GetTop() >= GetBottom();
+	}
 }
